The country selection screen always lists countries in the order the caller sends them. The same screen fills several tagged fields, and people often need the same country again, yet each visit makes them search or scroll from scratch.

Please put the countries picked most recently on this device at the top, newest first and at most three, remembered across app restarts. Each country should still appear once, and a thin line should set the recent ones apart from the rest while the search box is empty. Countries the caller did not send must not appear, and the returned result must stay the same.

The screen receives its countries from the launching intent and hands them to `CountriesAdapter` as they are. When the list is not empty, the present branch is simply `CountriesAdapter(incomingCountries, this)`. Nothing in it depends on what the user chose before, so the second visit starts from the same position as the first.

That matters because the screen is built to be opened repeatedly. `onItemClick` reads a `FIELD_NAME` tag from the intent and returns it with the choice, which only makes sense if one caller uses the screen for more than one field. I also know that both `OnboardingProcessAccountDetailsActivity` and `OnboardingProcessDetailsActivity` start it. Someone filling in those forms probably wants the same country, or one of two, most of the time.

The need has two halves: remembering a pick, and using the remembered picks when the list is built. The natural moment to remember is in `onItemClick`, where the code has just been taken from the first key of `countryData.country`. The natural moment to use them is just before the adapter is constructed, because the whole list is in hand there and no row has been shown.

I considered asking callers to send the previous choices as an extra. That would spread the feature over every caller, and each would know only its own picks. Keeping the memory inside this screen means both onboarding activities benefit without changing how they start it, and the three extras in the result keep their names and values.

For storage I choose a private `SharedPreferences` file over a variable in the companion object. A variable would be lost whenever the process dies, and onboarding is something people put down and resume. The value is a short comma-separated string of codes. I avoid `putStringSet` because a set does not keep order, and the order is the point here. I store codes and not names because the code is the key of the map entry, while a name may probably change with the language.

Recording a pick puts the new code in front of the stored ones, applies `distinct()` and then takes the first three. Picking DE and then FR from an empty history stores `FR,DE`. Picking DE again gives `DE,FR`, because `distinct()` keeps the first occurrence. Picking IT and ES after that gives `ES,IT,DE`, and FR drops out. I write with `apply()`, which updates the in-memory preferences immediately, so the next opening in the same process sees the new order even if the disk write is still pending.

For ordering, suppose the caller sends AT, BE, DE, FR and the history is `FR,DE`. Today the adapter receives AT, BE, DE, FR. With the new code, `partition` separates DE and FR from AT and BE, the recent part is sorted by its index in the history, and the adapter receives FR, DE, AT, BE. Each country is moved and never copied, and the remaining countries keep the caller's relative order.

The history can contain a code that this caller does not support. Because I partition the incoming list and do not build rows from stored codes, such a code simply matches nothing. With history `FR,DE` and an incoming list of AT, BE, DE, the adapter gets DE, AT, BE and `recentCount` is 1. The unmatched FR stays stored, so it is available again when another caller does support it.

A reordered list without any marker would look like a sorting mistake, so the recent rows need a visible boundary. A header row would have to live in `CountriesAdapter`, as a second row type and a shift in positions. An `ItemDecoration` gives the boundary from this class alone: it reserves a small gap under the last recent row and draws a line in it. The line is one density-independent pixel thick, and never less than one physical pixel.

The boundary only has meaning for the unfiltered list. Once there is a query, position 1 may hold any matching country, so the decoration checks that the search box is empty before it reserves space or draws. The text watcher already runs on every change, including the clear done by Cancel. I call `invalidateItemDecorations()` there right after `adapter.filter`, so the gap is recomputed both when typing starts and when the text is cleared.

Two counts need care. When there are no recent rows, `recentCount` is 0 and `recentCount - 1` is -1, which equals `RecyclerView.NO_POSITION`. The explicit `recentCount > 0` test stops a row without a valid position from getting a line. When every incoming country is recent there is nothing to separate, so I set the count to 0 in that case while still showing the rows in recent order.

A country whose map is empty yields an empty code today, and that value goes back to the caller. I keep returning it, but I do not record it, since an empty code identifies nothing in a later list. Reading also drops empty parts, so a damaged or blank stored value cannot promote a country without a code. I move the first-key lookup into `codeOf`, so that the value returned, the value stored and the value compared always come from the same rule.

The decoration is attached before `searchEditText` is assigned a few lines further on. This is safe because decorations are consulted only during layout and drawing, which happen after `onCreate` returns. One assumption still has to be checked in `CountriesAdapter`: that it shows rows in the order of the list it is given and restores that order for an empty query. If it sorts the list itself, the recent countries would not stay on top.

A test should open the screen with AT, BE, DE, FR after DE and FR have been picked, and expect FR, DE, AT, BE with the line under the second row. It should then type a query and clear it, and expect the line to disappear and return. Further cases should cover the limit of three, a repeated pick moving to the front, and a stored code missing from the incoming list. One more should confirm that the result still carries the code, the name and the unchanged field tag.

@@ -4,12 +4,18 @@
  * CountriesAdapter, and each edit of the search box passes its full text to the adapter's filter.
  * Focus on the search box shows the Cancel button, and both Cancel and a hidden keyboard clear
  * that focus, which hides the button again. The close button finishes without setting a result.
+ * Countries picked most recently on this device are moved to the top of the list, newest first,
+ * and a line separates them from the rest while the search box is empty.
  */
 package com.garneria.android.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +40,9 @@
     private lateinit var closeButton: ImageButton
     private lateinit var searchCancelBtn: TextView
 
+    // Number of rows above the divider in the unfiltered list; 0 means that no divider is shown.
+    private var recentCount = 0
+
     /**
      * Keys for the list read from the launching intent and for the choice written to the result;
      * the caller must use these exact strings.
@@ -42,6 +51,13 @@
         const val EXTRA_SUPPORTED_COUNTRIES = "extra_supported_countries"
         const val EXTRA_SELECTED_COUNTRY = "extra_selected_country"
         const val EXTRA_SELECTED_COUNTRY_NAME = "extra_selected_country_name"
+
+        // Used only by this screen to remember earlier picks; callers never see these.
+        private const val RECENT_PREFS = "country_selection_recent"
+        private const val KEY_RECENT_CODES = "recent_country_codes"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT = 3
+        private const val RECENT_DIVIDER_DP = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +76,15 @@
         adapter = if (incomingCountries.isNullOrEmpty()) {
             CountriesAdapter(emptyList(), this)
         } else {
-            CountriesAdapter(incomingCountries, this)
+            val (recent, others) = splitRecent(incomingCountries)
+            // With nothing below the recent rows there is nothing to separate.
+            recentCount = if (others.isEmpty()) 0 else recent.size
+            CountriesAdapter(recent + others, this)
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(RecentDividerDecoration())
 
         // 初始化控件
         searchEditText = findViewById(R.id.searchEditText)
@@ -87,6 +107,9 @@
                 // Fires on every change, including the clear done by Cancel, so the adapter is
                 // refiltered with an empty query then.
                 adapter.filter(s.toString())
+                // The divider belongs to the unfiltered list only, so its gap is recomputed
+                // whenever the query changes.
+                recyclerView.invalidateItemDecorations()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -127,7 +150,7 @@
         val fieldName = intent.getStringExtra("FIELD_NAME") ?: ""
         // Only the first map entry is used, its key as the code and its value as the name; an
         // empty map yields empty strings for both.
-        val countryCode = countryData.country.keys.firstOrNull() ?: ""
+        val countryCode = codeOf(countryData)
         val countryName = countryData.country.values.firstOrNull() ?: ""
 
         val resultIntent = Intent().apply {
@@ -136,10 +159,47 @@
             putExtra("FIELD_NAME", fieldName)
         }
 
+        // Only a real pick is remembered; the close button leaves the history as it is.
+        rememberPick(countryCode)
+
         // setResult must come before finish() for the caller to get RESULT_OK with these three
         // extras.
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    // The first key of the map is the code, both for the result and for the remembered picks.
+    private fun codeOf(countryData: CountryData): String =
+        countryData.country.keys.firstOrNull() ?: ""
+
+    private fun loadRecentCodes(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_CODES, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun rememberPick(countryCode: String) {
+        // An empty code identifies no country in a later list.
+        if (countryCode.isEmpty()) return
+
+        // distinct() keeps the first occurrence, so a repeated pick moves to the front.
+        val updated = (listOf(countryCode) + loadRecentCodes()).distinct().take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_CODES, updated.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Splits the caller's list into the recently picked countries, newest first, and all others in
+     * the caller's order. Remembered codes that the caller did not send are ignored.
+     */
+    private fun splitRecent(
+        countries: List<CountryData>
+    ): Pair<List<CountryData>, List<CountryData>> {
+        val recentCodes = loadRecentCodes()
+        val (recent, others) = countries.partition { codeOf(it) in recentCodes }
+        return recent.sortedBy { recentCodes.indexOf(codeOf(it)) } to others
     }
 
     private fun showKeyboard(view: View) {
@@ -154,4 +214,42 @@
         // The keyboard is hidden by the view's window token, with no flags.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Draws a line under the last recently picked country while the search box is empty. With a
+     * query the rows no longer sit at known positions, so no gap is reserved and nothing is drawn.
+     */
+    private inner class RecentDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val thickness =
+            (RECENT_DIVIDER_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        // Without the check for 0, a row at NO_POSITION (-1) would count as the last recent one.
+        private fun isLastRecent(position: Int): Boolean =
+            recentCount > 0 &&
+                position == recentCount - 1 &&
+                searchEditText.text.isNullOrEmpty()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = isLastRecent(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, if (isLast) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isLastRecent(parent.getChildAdapterPosition(row))) continue
+
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val top = (row.bottom + params.bottomMargin).toFloat()
+                c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + thickness, paint)
+            }
+        }
+    }
 }
